The ads part of the internal data collector is hard to follow and easy to get wrong. Six separate nullable values are declared up front, filled in one branch and set to null in others, so the rule that the three OMID values are always present or absent together lives only in a comment. Adding one OMID value means touching five spots. Please restructure this part so that data which belongs together is held together, and a missing Ads SDK or missing OMID is expressed once. The data passed to the player must stay exactly the same in every case.

The ads section of `collectInternalData` starts by declaring six nullable values without initialising them: `advertisingId`, `limitAdTracking`, `omVersion`, `omSdk`, `omPartner` and `ima`. The branch taken when the Ads SDK is available assigns all six, and the other branch assigns null to all six. Inside the first branch, the OMID trio has its own pair of branches, with one more set of three nulls.

Nothing here produces a wrong result. The compiler insists that each value is assigned on every path, so forgetting one does not build. What the compiler cannot check is the meaning. The comment says that the three OMID values are always set together, but the types say only that there are three independent nullable strings. A later change could set two of them and null the third, and it would compile without complaint.

The cost also shows when the data grows. A new OMID value needs a declaration, an assignment from `OmidManager`, a null in the branch without OMID, another null in the branch without the Ads SDK, and an argument to `InternalData`. That is five spots for one value, two of which exist only to repeat that something is absent.

The cause is that absence is recorded per field, when it is really decided per group. There are two groups: everything that depends on the Ads SDK, and inside it everything that depends on OMID. I want one value for each group, null when the group is absent. So I introduce two small private holders, `AdsData` and `OmidData`, with `AdsData` carrying a nullable `OmidData`. The ads section becomes a single if expression that yields either an `AdsData` or null, and the OMID check inside it does the same for `OmidData`.

The IMA version stays a plain nullable string on `AdsData`. It is checked separately from OMID, so it can be present without it and the other way round, and a wrapper around one string would add nothing. The existing shape, an if expression with a null else, already suits it and is the pattern I extend to the other two.

One lighter option is to initialise the six values to null as mutable variables and overwrite them when the SDKs are present. That drops the null branches, but it gives up the compiler's assignment check and still leaves the OMID trio as loose strings. Another is to move the ads section to a function of its own. That function would need some type to return, so the holders come first either way, and with them in place the section is short enough to stay where it is.

I could also put the holders on `InternalData` itself and let it nest. I rule that out, because its fields feed the JS player and their shape probably matters on the other side. The holders are therefore private to the collector and get unpacked into the same named arguments: `deviceId` from `adsData?.advertisingId`, `omVersion` from `adsData?.omid?.partnerVersion`, and so on. `JsBridge` asks for the collected data with a context and still gets an `InternalData` back from the same suspend function.

Take an app with the Ads SDK and IMA but no OMID, where the advertising id is "abc", tracking is not limited and the IMA version is "3.1". Today the first branch sets `advertisingId` to "abc" and `limitAdTracking` to false, the inner else nulls the three OMID values, and `ima` becomes "3.1". With the holders, `omid` is null and `adsData` carries "abc", false, null and "3.1". The safe calls then give null for `omVersion`, `omSdk` and `omPartner`, and the other three arguments come out as before.

Now take an app without the Ads SDK. Today the outer else writes six nulls. With the new shape `adsData` itself is null, so each of the six arguments resolves to null through its safe call. In both shapes no call on `DailymotionAds` or `OmidManager` is made on that path, which matters because those classes probably cannot be relied on when the SDK is missing. `trackingAllowed` still comes from `allowAAID` and does not depend on the holder.

The order of the calls is worth keeping too. The advertising id is read first, then the tracking limit, then the OMID check and its values, then IMA. Kotlin evaluates arguments in the order they are written, so building `OmidData` with the partner version, the partner name and the SDK version in that sequence keeps today's order. Some of these calls may suspend, and since everything stays inside the body of the same suspend function, that keeps working without my having to know which ones do.

The holder properties stay nullable even though the groups are nullable as well. The present declarations accept null for every value, and I do not want to claim that a present SDK always supplies an advertising id or a version. If one reading comes back null while the SDK is there, that one argument is null and the others pass through, as they do now. The holders are plain classes, because nothing compares, copies or prints them.

The mapping at the end deserves the most care, because that is where a slip would go unnoticed: the three OMID properties share a type, so a swap compiles. I name them after the `OmidManager` functions they come from, so `omVersion` reads from `partnerVersion`, `omPartner` from `partnerName` and `omSdk` from `sdkVersion`. Of these, `omVersion` is the least obvious, since it is the partner version and not the SDK one. Named arguments on both holders make a mismatch visible when reading.

A test should pin down the five availability cases with distinct values for every field: no Ads SDK, Ads SDK alone, Ads SDK with OMID but no IMA, Ads SDK with IMA but no OMID, and Ads SDK with both. Distinct strings for the partner version, partner name and SDK version would catch a swap. In the first case it should also check that neither `DailymotionAds` nor `OmidManager` is called. These objects are singletons, so such a test needs a way to mock them, and whether the project already has one still has to be checked.

@@ -31,52 +31,46 @@
      * @return The collected data from the environment we're deployed at.
      */
     suspend fun collectInternalData(context: Context): InternalData {
-        // If the Ads SDK is available (a.k.a the SDK is present in the app), we provide:
-        // advertisingId, limitAdTracking, omVersion, omSdk, omPartner and ima fields.
-        val advertisingId: String?
-        val limitAdTracking: Boolean?
-        val omVersion: String?
-        val omSdk: String?
-        val omPartner: String?
-        val ima: String?
-
-        if (Dailymotion.isAdsSdkAvailable()) {
+        // If the Ads SDK is available (a.k.a the SDK is present in the app), we provide the
+        // advertising id, the ad tracking limit, the OMID values and the IMA version. Otherwise
+        // the whole group is null.
+        val adsData = if (Dailymotion.isAdsSdkAvailable()) {
             // Retrieve the device advertising id
-            advertisingId = DailymotionAds.advertisingId()
+            val advertisingId = DailymotionAds.advertisingId()
 
             // Get whether the user has disabled personalized ads or not
-            limitAdTracking = DailymotionAds.isLimitAdTrackingEnabled()
+            val limitAdTracking = DailymotionAds.isLimitAdTrackingEnabled()
 
-            // The three OMID values are always set together: all come from OmidManager, or all are
-            // null.
-            val isOmidAvailable = DailymotionAds.isOmidAvailable()
-
-            if (isOmidAvailable) {
-                omVersion = OmidManager.omidPartnerVersion()
-                omPartner = OmidManager.omidPartnerName()
-                omSdk = OmidManager.omidSdkVersion()
+            // The three OMID values are always set together: all come from OmidManager, or the
+            // whole OmidData is null.
+            val omid = if (DailymotionAds.isOmidAvailable()) {
+                OmidData(
+                    partnerVersion = OmidManager.omidPartnerVersion(),
+                    partnerName = OmidManager.omidPartnerName(),
+                    sdkVersion = OmidManager.omidSdkVersion()
+                )
             } else {
-                omVersion = null
-                omPartner = null
-                omSdk = null
+                null
             }
 
             // IMA is checked on its own, so ima can be null even when the Ads SDK and OMID are
             // present.
-            ima = if (DailymotionAds.isImaAvailable()) {
+            val ima = if (DailymotionAds.isImaAvailable()) {
                 DailymotionAds.imaVersion()
             } else {
                 null
             }
+
+            AdsData(
+                advertisingId = advertisingId,
+                limitAdTracking = limitAdTracking,
+                omid = omid,
+                ima = ima
+            )
         } else {
             // Without the Ads SDK no DailymotionAds or OmidManager call is made, and every ads
-            // field is null.
-            advertisingId = null
-            limitAdTracking = null
-            omVersion = null
-            omPartner = null
-            omSdk = null
-            ima = null
+            // field of the returned InternalData is null.
+            null
         }
 
         // Determine whether the device is casting or not.
@@ -111,13 +105,32 @@
             appType = appType,
             appName = appName!!,
             trackingAllowed = playerParameters.allowAAID,
-            deviceId = advertisingId,
-            limitAdTracking = limitAdTracking,
-            omVersion = omVersion,
-            omSdk = omSdk,
-            omPartner = omPartner,
-            ima = ima,
+            deviceId = adsData?.advertisingId,
+            limitAdTracking = adsData?.limitAdTracking,
+            omVersion = adsData?.omid?.partnerVersion,
+            omSdk = adsData?.omid?.sdkVersion,
+            omPartner = adsData?.omid?.partnerName,
+            ima = adsData?.ima,
             nativeChromecastStarted = isCasting
         )
     }
+
+    /**
+     * The data that is only collected when the Ads SDK is present in the app.
+     */
+    private class AdsData(
+        val advertisingId: String?,
+        val limitAdTracking: Boolean?,
+        val omid: OmidData?,
+        val ima: String?
+    )
+
+    /**
+     * The OMID values, which are only ever collected together.
+     */
+    private class OmidData(
+        val partnerVersion: String?,
+        val partnerName: String?,
+        val sdkVersion: String?
+    )
 }
